Every localized message constant in the leg contract, and each message resolved during initialization, repeats the same conversion of a message's b() value into a String. Spell that conversion once, so all message strings are produced the same way, without changing any resulting text.

Each of the twelve message fields converts `MessagesDatabase.MSG_xxx.b()` to a String by appending an empty string. `initMessages` repeats the same idiom for three more messages. The doc comment above the fields describes this idiom, but it is written out fifteen times. A reader has to check every line to confirm they all convert the same way. Anyone adding a message has to copy it yet again.

I plan to add one static helper on the interface that takes the raw value and returns `value + ""`. Every field initializer and every local in `initMessages` then calls it. A static method is the natural fit because the interface already declares `initMessages` as a static method, and a static method can be called from constant initializers during interface initialization. I considered switching to `String.valueOf` on each call site. That call resolves by overload, though, and a `char[]` result would then give its contents instead of the array's identity string. Keeping the exact concatenation inside a helper that takes `Object` avoids that risk.

The key edge case is that the helper parameter is `Object`, so a primitive `b()` result is boxed first. For `Object`, concatenation with "" matches `String.valueOf(Object)`. Boxed primitives print the same text as the primitives do. For example, a char result 'A' gives "A" today and "A" through the helper. An int 5 gives "5" both ways. A null String result gives "null" both ways. Field names, their types and their values stay the same, so implementors such as `AbstractOrderContract` notice nothing. The field comment has to describe the helper instead of the inline concatenation.

A test should pin down that, for a few messages, each field equals `MessagesDatabase.MSG_xxx.b() + ""` evaluated directly. It should also check that `initialized` is still true.

@@ -17,20 +17,25 @@
 public interface Leg {
 
 /**
- * String concatenation turns each message's b() value into a String.
+ * Turns a message's b() value into a String by string concatenation; every message string in
+ * this interface goes through here.
  */
-String messageStr1000275 = MessagesDatabase.MSG_1000275.b() + "";
-String messageStr1000276 = MessagesDatabase.MSG_1000276.b() + "";
-String messageStr1000277 = MessagesDatabase.MSG_1000277.b() + "";
-String messageStr1000278 = MessagesDatabase.MSG_1000278.b() + "";
-String messageStr1000136 = MessagesDatabase.MSG_1000136.b() + "";
-String messageStr1000139 = MessagesDatabase.MSG_1000139.b() + "";
-String messageStr1000140 = MessagesDatabase.MSG_1000140.b() + "";
-String messageStr1000126 = MessagesDatabase.MSG_1000126.b() + "";
-String messageStr1000279 = MessagesDatabase.MSG_1000279.b() + "";
-String messageStr1000280 = MessagesDatabase.MSG_1000280.b() + "";
-String messageStr1000281 = MessagesDatabase.MSG_1000281.b() + "";
-String messageStr1000282 = MessagesDatabase.MSG_1000282.b() + "";
+static String text(Object value) {
+	return value + "";
+}
+
+String messageStr1000275 = text(MessagesDatabase.MSG_1000275.b());
+String messageStr1000276 = text(MessagesDatabase.MSG_1000276.b());
+String messageStr1000277 = text(MessagesDatabase.MSG_1000277.b());
+String messageStr1000278 = text(MessagesDatabase.MSG_1000278.b());
+String messageStr1000136 = text(MessagesDatabase.MSG_1000136.b());
+String messageStr1000139 = text(MessagesDatabase.MSG_1000139.b());
+String messageStr1000140 = text(MessagesDatabase.MSG_1000140.b());
+String messageStr1000126 = text(MessagesDatabase.MSG_1000126.b());
+String messageStr1000279 = text(MessagesDatabase.MSG_1000279.b());
+String messageStr1000280 = text(MessagesDatabase.MSG_1000280.b());
+String messageStr1000281 = text(MessagesDatabase.MSG_1000281.b());
+String messageStr1000282 = text(MessagesDatabase.MSG_1000282.b());
 /**
  * Interface fields are implicitly static and final, so initMessages runs once, when the interface
  * is initialized, and this field is always true.
@@ -38,9 +43,9 @@
 boolean initialized = initMessages();
 
 static boolean initMessages() {
-	String messageStr1000283 = MessagesDatabase.MSG_1000283.b() + "";
-	String messageStr1000619 = MessagesDatabase.MSG_1000619.b() + "";
-	String messageStr1000658 = MessagesDatabase.MSG_1000658.b() + "";
+	String messageStr1000283 = text(MessagesDatabase.MSG_1000283.b());
+	String messageStr1000619 = text(MessagesDatabase.MSG_1000619.b());
+	String messageStr1000658 = text(MessagesDatabase.MSG_1000658.b());
 	return true;
 }
 GLContractInfo getContractInfo();
